The account-deletion screen runs its eligibility check once, when it opens. If the server answers with an error, or the reply cannot be parsed, the user sees at most an error message. The status icons and the button stay however the layout left them, and there is no way to run the check again short of leaving and coming back. Whether the button can be pressed in that state depends only on the layout.

When the check fails, the button should offer a retry. While a check is running, the button should stay disabled. The deletion flow should only open after the server has actually confirmed both conditions.

Right now `onCreate` binds the views, fills in the member ID and calls `loadData` once. `loadData` sends a GET for the deletion check. On a 200 reply it parses the JSON and sets both status icons from `unfinished_order` and `last_order_time_limit`. If both are 0 it enables `perform` with the text "已知晓，确认注销账号"; otherwise it disables it with "暂不满足注销条件". That happy path is fine and I want to keep it exactly as it is.

The gap is in the two failure branches. On a non-200 reply the code calls `ShopHelper.showApiError` and stops, and the comment there says so plainly: the icons and button keep whatever the layout set. On an exception, for example a body that is not valid JSON, it only prints the stack trace. In both cases the screen is a dead end. Nothing re-issues the request, so a user on a flaky connection has to back out of the screen and find it again.

There is a second, quieter consequence. `perform()` navigates to `LogoutPerformActivity` unconditionally. It trusts that the button is only clickable after a successful check. That is only true if the layout declares the button disabled. If the layout leaves it enabled, a failed check leaves a live button that opens the deletion flow without the server having approved anything. I would rather the screen not depend on that layout detail.

The fix I want is a small piece of state in the activity: a `checkPassed` flag that starts false. It becomes true only in the branch where both values are 0. `perform()` consults it first. If the check has not passed, the click re-runs `loadData()` instead of navigating. If it has passed, the click does exactly what it does today: it starts `LogoutPerformActivity` and finishes. The generated binding calls `target.perform()` on click, and it keeps working because the method's name and signature do not change.

For the failure branches, I add a small `showRetry()` helper that both the non-200 branch and the catch block call. It resets `checkPassed` to false, enables the button and sets its text to "校验失败，点击重试". The non-200 branch still shows the API error first, so the user sees the server's message and then the retry offer. The icons are left alone: after a failed request there is no new information to put in them. To cover a retry, `loadData()` itself now begins by clearing `checkPassed`, disabling the button and showing "正在校验注销条件". That way a second tap cannot fire a second request while the first is in flight, and a stale pass from an earlier run cannot survive a new check.

I considered a separate retry button, but that needs a layout change and a new binding, and this screen has only one action. Reusing `perform` keeps the layout and its bindings untouched. A toast telling the user to reopen the screen would be even smaller, but it leaves the dead end in place. Automatic retries on a timer would hammer the endpoint with the login key in the query string every few seconds while the user may not even be looking. A user-driven retry is the least surprising option.

Two examples show the difference. First, suppose the check endpoint returns a non-200 code. Today the error is shown, and the button keeps its layout state and text, whatever those are. With the change, the error is shown, and `perform` becomes enabled with "校验失败，点击重试" while `checkPassed` stays false. Tapping it calls `loadData()`, which immediately disables the button and shows "正在校验注销条件". Now say the next reply is a 200 with {"unfinished_order":0,"last_order_time_limit":0}. Both icons become `icon_status_ok`, the button is enabled with "已知晓，确认注销账号" and `checkPassed` is true. The next tap opens `LogoutPerformActivity`.

Second, a 200 reply of {"unfinished_order":2} behaves as before. `status1` shows cancel and `status2` shows ok, because the missing key reads as 0 via `optInt`. The button is disabled with "暂不满足注销条件", and `checkPassed` stays false. Since the button is disabled, no retry is offered. That is correct: the check succeeded, the user just does not qualify yet.

On edge cases: the catch block can only be reached before any icon is touched in practice. The `JSONObject` constructor is what throws, and `optInt` does not. So after a parse failure the icons still show their layout state and the button offers a retry. One visible difference for every user is that the button text now reads "正在校验注销条件" while the first request is pending, instead of the layout's text. That is the intended loading state. Nothing sent to the server changes: the URL, the parameters and the fields read from the reply are all the same.

Some comments become false and need mending. The header comment says the button is enabled only when both checks report 0; it now also becomes enabled as a retry after a failure, and is disabled while a check runs. The comments in the non-200 branch and the catch block say the screen is left unchanged, which will no longer be true. The new field gets a short comment explaining that a click re-runs the check while it is false.

For tests, the existing one simply opens the activity, and that still works since `onCreate` is unchanged. A useful test stubs a non-200 reply and asserts three things: the button is enabled, its text is the retry text, and a click issues a new check request rather than starting `LogoutPerformActivity`. A second test feeds both zeros and asserts that a click starts `LogoutPerformActivity` and finishes the screen. A third feeds a non-zero value and asserts the button stays disabled with "暂不满足注销条件".

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion request screen: the member ID from MainApplication and two status
  * icons filled from the server's deletion check. onCreate binds the views before init and
- * loadData, because both write into them. The perform button is enabled only when both checks
- * report 0, and it opens LogoutPerformActivity and closes this screen.
+ * loadData, because both write into them. While a check runs the perform button is disabled.
+ * When both checks report 0 it opens LogoutPerformActivity and closes this screen; when the
+ * check itself fails (error reply or unreadable body) the button offers to run the check again.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.status1) ImageView status1;
     @BindView(R.id.status2) ImageView status2;
 
+    // True only after the server reported both conditions as met; while it is false a click on
+    // perform re-runs the check instead of opening the deletion flow.
+    private boolean checkPassed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
     }
 
     @OnClick(R.id.perform) public void perform() {
+        if (!checkPassed) {
+            // 校验失败后点击重试
+            loadData();
+            return;
+        }
         // 跳转到注销页面
         startActivity(new Intent(this, LogoutPerformActivity.class));
         finish();
@@ -55,6 +65,11 @@
 
     // 校验账户注销状态 - 获取校验结果
     private void loadData() {
+        // Every run starts from a clean state: no earlier result counts, and the button stays
+        // disabled until a reply arrives, so a second tap cannot start a second request.
+        checkPassed = false;
+        perform.setEnabled(false);
+        perform.setText("正在校验注销条件");
         // A GET with the login key in the query string; the reply drives both icons and the
         // perform button.
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=member_index&op=accountDestroyCheck" +
@@ -82,6 +97,7 @@
                         // disabled with its "conditions not met" text.
                         if (object.optInt("unfinished_order") == 0 && object.optInt("last_order_time_limit") == 0) {
                             // 可以注销
+                            checkPassed = true;
                             perform.setEnabled(true);
                             perform.setText("已知晓，确认注销账号");
                         } else {
@@ -89,14 +105,25 @@
                             perform.setText("暂不满足注销条件");
                         }
                     } else {
-                        // On a non-200 reply the icons and button keep whatever the layout set.
+                        // On a non-200 reply the error is shown and the button turns into a retry.
                         ShopHelper.showApiError(context, responseData.getJson());
+                        showRetry();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, leaving the screen unchanged.
+                    // A parse failure is printed and the button turns into a retry.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
     }
+
+    // 校验失败 - 允许重新校验
+    private void showRetry() {
+        // The icons keep what they showed before; only the button changes, and a click on it
+        // goes back to loadData because checkPassed is false.
+        checkPassed = false;
+        perform.setEnabled(true);
+        perform.setText("校验失败，点击重试");
+    }
 }
